The android_id tests write the setting by repeating the same `Settings.System.putString(app.getContentResolver(), "android_id", …)` call four times. This makes the three-try scenario hard to read. The first empty reads also assume no android_id exists, without ever clearing it. I want each step of that scenario to read as a single line, with the starting empty state stated explicitly in the test.

The test that checks the three-try rule for getAndroidId drives the device setting by calling Settings.System.putString(app.getContentResolver(), "android_id", value) directly at every step. It does this four times: "id-1", "id-2", null and "id-3". Each call repeats the content resolver lookup and the raw key. What the test actually changes between steps is hard to pick out from that. The two opening assertions that expect "" also depend on no android_id being present. The comment says "No android_id is set yet", but nothing in the test makes that true.

The SIM operator already has a small helper, setSimOperator, that wraps the shadow call and documents what later reads will see. I want the same for the android_id: a private setAndroidId(String id) placed next to setSimOperator. It writes the setting exactly as the inline calls do today, same key and same null handling, so the manager sees no difference. I keep the reflection-built manager from fresh() as it is, because isolating each manager from the singleton is a separate concern.

With the helper in place, the four inline writes become setAndroidId("id-1"), setAndroidId("id-2"), setAndroidId(null) and setAndroidId("id-3"). I also add a setAndroidId(null) just before the first two empty reads and reword the comment to say that the setting is cleared. The getter loads lazily on first call, and the manager from fresh() has not called getAndroidId at that point, so clearing the setting there changes no later assertion. It only turns the assumed empty start into a stated one. No check is removed or loosened. The sequence "", "", "id-1", "id-1", then three "" and a final "" stays exactly as it is.

Here is how the values come out for the first manager. With the setting cleared, the first two calls return "" and each spends one try. After setAndroidId("id-1"), the third call loads "id-1". After setAndroidId("id-2"), the fourth call still returns "id-1" because a non-empty value is held. The second manager sees null for all three loop calls. After setAndroidId("id-3") it still returns "", because the tries are exhausted. The inline code and the helper produce these same results, since both write the identical key with the identical value.

The helper's comment mirrors the one on setSimOperator. It says that later reads report the given android_id and that null clears it, which the test relies on when it prepares the second manager. Other tests never touch the android_id, so nothing else in the file needs to change. The carrier, IMEI, location and user-agent tests keep their own setup.

@@ -60,6 +60,11 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
     }
 
+    private void setAndroidId(String id) {
+        // Later reads of the android_id setting report this value; null clears it.
+        Settings.System.putString(app.getContentResolver(), "android_id", id);
+    }
+
     @Test
     public void gettersLoadEmptyValuesAtMostThreeTimesAndKeepWhatTheyLoaded() throws Exception {
         SensitiveInfoManager.getInstance().init(app);
@@ -68,23 +73,24 @@
 
         SensitiveInfoManager manager = fresh();
         assertEquals(DeviceInfo.getDeviceId(), manager.getDeviceIdentifier());
-        // No android_id is set yet, so this call and the next one each return empty and each spend
-        // one try.
+        setAndroidId(null);
+        // The android_id is cleared, so this call and the next one each return empty and each
+        // spend one try.
         assertEquals("", manager.getAndroidId());
         assertEquals("", manager.getAndroidId());
-        Settings.System.putString(app.getContentResolver(), "android_id", "id-1");
+        setAndroidId("id-1");
         // The third call is the last try, and it loads the value.
         assertEquals("id-1", manager.getAndroidId());
-        Settings.System.putString(app.getContentResolver(), "android_id", "id-2");
+        setAndroidId("id-2");
         // A non-empty value is held, so later changes to the setting are never read.
         assertEquals("id-1", manager.getAndroidId());
 
-        Settings.System.putString(app.getContentResolver(), "android_id", null);
+        setAndroidId(null);
         manager = fresh();
         for (int i = 0; i < 3; i++) {
             assertEquals("", manager.getAndroidId());
         }
-        Settings.System.putString(app.getContentResolver(), "android_id", "id-3");
+        setAndroidId("id-3");
         // Three empty loads used up every try, so id-3 is never read.
         assertEquals("", manager.getAndroidId());
     }
